Another screen that offers to link Google Fit can only open the Google Fit screen and leave the user there. The user has to tap connect again, go back by hand, and the opening screen never learns whether the link was made. Let a caller pass an optional boolean extra, `connect_on_open`. With it, connecting should start as soon as the screen opens, and once connected the screen should close and return `RESULT_OK`. If the user gives up, the caller should get the usual cancelled result. Without the extra, nothing should change.

Today the only way to begin linking is a tap on `connectButton`. The click listener compares the button's label with `R.string.google_fit_connect`, and if they match it either calls `showConnectedState()` and sets `upload_data_to_google_fit_tip` to true, or calls `showLoginDialog()` when `hasFitPermissions()` is false. `onCreate` only calls `super.onCreate` and `checkInitialState()`, so nothing there starts the process for a caller that already knows what the user wants.

The way out is missing too. When `onActivityResult` receives `Activity.RESULT_OK`, it shows the connected state and sets the flag, but it neither calls `setResult` nor closes the screen. The click path with permissions already granted behaves the same way. A screen that opened this one for a result therefore gets `RESULT_CANCELED` after the user presses back, whether or not the link was made. It could read the preference flag instead, but that flag alone does not prove that the permissions are there, because the file header defines connected as both holding together.

I want one boolean extra, `connect_on_open`, read from the intent with a default of false. It covers both halves of the need, because a caller that asks for linking on arrival is also the caller that wants the answer. Two separate options, one for starting and one for returning, would allow combinations that nobody obviously needs. I expose the key as a constant in a companion object so that Kotlin and Java callers can share it, while a caller that navigates by route can pass the plain string.

The start and the finish each deserve one function. `startConnecting()` takes over the permission check that now sits in the click listener, so the button and the automatic start follow exactly the same path. `completeConnection()` takes over the pair of statements that is repeated in the listener and in `onActivityResult`, in the same order: first the connected texts, then the flag. The new closing step then has a single home, and neither success path can forget it. An alternative is to call `performClick()` on the button from `onCreate`, but that depends on the label text and on whatever the single-click wrapper does with rapid clicks, so a direct call is sturdier.

Recreation is the main trap. If `onCreate` started connecting every time, a rotation while the login dialog is open would probably put a second dialog on top of the one the fragment manager restores. I therefore start only when `savedInstanceState` is null. The extra itself is read from `intent` on each access and not kept in a field set by the first start. If the activity is recreated while the Google screen is in front, the new instance still has the same intent, so an OK result delivered to it still closes the screen with `RESULT_OK`.

Giving up needs no new code. If the user dismisses the dialog, the screen stays as it is, and leaving it with back yields `RESULT_CANCELED`, which is what an activity returns when it never calls `setResult`. A result other than OK still goes to `handleSignInError`, and the screen stays open so that the user can press the button for another try. If that retry succeeds, it runs through `completeConnection()` as well and the caller gets its OK.

Take an intent with `connect_on_open` set to true, permissions already granted and the flag false. Under the present lines the extra is ignored, the flag stays false until the user taps, and even after the tap the screen remains open. Under the new lines `onCreate` reaches `startConnecting()`, `hasFitPermissions()` is true, the flag becomes true, and the screen finishes with `RESULT_OK`. This does set the flag without a tap on this screen, so the comment on the constant says that the extra belongs to an explicit request by the user to connect.

Now take an intent without the extra and the same stored state. `connectOnOpen` is false, so `onCreate` does nothing beyond what it does now. A tap shows the connected texts and sets the flag, and `completeConnection()` stops there. The screen stays open and the result stays at its default, as today. `AppComponent` has an inject method that takes this activity as its parameter, and since the class name and supertypes do not change, that method is unaffected.

`onActivityResult` accepts any OK result regardless of its request code, and I leave that rule alone. It does mean that with the extra present such a result also closes the screen, so the comment there should mention it. The file header should describe the new mode too, since it explains how the screen behaves as a whole.

Tests should pin down four things. With the extra and permissions granted, the activity is finishing, its result is `RESULT_OK` and the flag is true. With the extra and no permissions, the login dialog appears once, and recreating the activity does not start a second one. With the extra and a cancelled sign-in, the activity is not finishing and its result is still `RESULT_CANCELED`. Without the extra, an OK result sets the flag and leaves the activity open.

@@ -6,6 +6,10 @@
  * the flag or, if permissions are missing, opens a login dialog whose callback asks Google Sign-In
  * for them. The answer to that request arrives in onActivityResult. When the button shows anything
  * else, a tap opens a confirm dialog that clears the flag but leaves the permissions in place.
+ *
+ * A caller may pass the boolean extra connect_on_open. The screen then starts connecting as soon as
+ * it opens, and closes with RESULT_OK once it is connected. If the user leaves before that, the
+ * caller gets the default RESULT_CANCELED.
  */
 package com.valrevo.googlefit
 
@@ -53,9 +57,20 @@
   private val googleAccount: GoogleSignInAccount
     get() = GoogleSignIn.getAccountForExtension(this, fitnessOptions)
 
+  /**
+   * Whether the caller opened the screen only to connect. Read from the intent, so it still holds
+   * when the activity is recreated during the sign-in.
+   */
+  private val connectOnOpen: Boolean
+    get() = intent.getBooleanExtra(EXTRA_CONNECT_ON_OPEN, false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     checkInitialState()
+    // Only on the first start: a recreated screen must not open a second login dialog.
+    if (savedInstanceState == null && connectOnOpen) {
+      startConnecting()
+    }
   }
 
   override fun createBinding(): ActivityConnectGoogleFitBinding =
@@ -114,6 +129,30 @@
 
   private fun hasFitPermissions(): Boolean = GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
 
+  /**
+   * Connects at once if the Fit permissions are there, otherwise opens the login dialog.
+   */
+  private fun startConnecting() {
+    if (hasFitPermissions()) {
+      completeConnection()
+    } else {
+      showLoginDialog()
+    }
+  }
+
+  /**
+   * Shows the connected state and sets the flag. If the caller asked for connect_on_open, it also
+   * reports RESULT_OK and closes the screen.
+   */
+  private fun completeConnection() {
+    showConnectedState()
+    SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
+    if (connectOnOpen) {
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
+  }
+
   private fun showConnectedState() {
     viewBinding.connectButton.text = getString(R.string.google_fit_disconnect)
     viewBinding.connectStateText.text = getString(R.string.google_fit_connected)
@@ -149,12 +188,7 @@
       // The button's own label carries the state: its text is compared with the connect string to
       // choose the action.
       if (viewBinding.connectButton.text.equals(getString(R.string.google_fit_connect))){
-        if (hasFitPermissions()) {
-          showConnectedState()
-          SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
-        }else{
-          showLoginDialog()
-        }
+        startConnecting()
       }else{
         showDisconnectDialog()
       }
@@ -167,12 +201,20 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Any OK result counts as connected, whatever request code it carries, and it sets the flag.
+    // With connect_on_open it also closes the screen.
     if (resultCode == Activity.RESULT_OK) {
-      showConnectedState()
-      SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
+      completeConnection()
     } else {
       handleSignInError(requestCode, resultCode)
     }
   }
 
+  companion object {
+    /**
+     * Optional boolean extra, false by default. Pass true only when the user has just asked to
+     * connect: if the Fit permissions are already there, the flag is set without another tap.
+     */
+    const val EXTRA_CONNECT_ON_OPEN = "connect_on_open"
+  }
+
 }
